Binding tracking to a view, and reporting a single tracking event, both turn event beans into JSON and back just to duplicate them. That work happens for every bean on every bind, so long lists pay for it while scrolling. Make both paths cheaper. The reported events should stay the same and the caller's beans must remain untouched. A bean whose `extend` cannot be serialised need no longer fail while being split.

When a view is bound, each bean is split into its old-style part and a `newBean` without the "uba" entry. Today `newBean` comes from `gson.fromJson(gson.toJson(bean), NbEventBean::class.java)`, and the next statement overwrites its `extend` with `mutable?.toMap()`. The whole `extend` map, "uba" included, is therefore written to JSON, parsed again and then discarded. The single-event path has a similar waste: `nb` is a second round-trip of `bean`, which has already come out of a first one, and its only use is as the argument to `convert`.

For the bind path I use `bean.copy()` and then assign `extend` as before. `NbEventBean` already offers `copy`, and the click path uses it to refresh the timestamp, so this adds no new technique. I set `extend` after copying because that keeps the existing assignment. Keeping one `Gson` for all beans would reduce the setup cost, but the needless serialising would remain. The local `gson` stays, because `LokiComponentUtil.parseTrackingBean` takes it as an argument.

In the single-event path I pass `bean` straight to `convert`. I keep the first round-trip on purpose: it probably turns whole numbers in `extend` into doubles, and replacing it with `copy()` could change what is reported. A second pass over values that are already normalised should give the same values again. The `nb != null` check then has nothing left to guard, and the comment about the second round-trip failing would be false, so both have to go.

Take a bean with `eventType` "show" and `extend` {uba=u, page=home}. At present, both entries go through JSON, and `newBean` ends up with {page=home}. With `copy()`, `newBean` also ends up with {page=home}, no JSON is produced for the copy, and the caller's bean still holds both entries. A bean with a null `extend` still gives a `newBean` with a null `extend`. For a single event whose merged `extend` is {a=2}, `convert` receives {a=2} both before and after. One case differs: if `extend` holds a NaN double, `gson.toJson(bean)` throws today, whereas `copy()` lets the bean through.

The copy is shallow, so `newBean` shares any nested objects with the caller's bean. That is safe as long as nobody modifies them in place, which the click path already relies on. It still has to be checked that `NbEventBean` keeps all its state in its constructor and has no nullable field with a non-null default, since the JSON route could fill in such a default and `copy()` would not. A test should pin down that `newBean` is a different object with equal fields apart from "uba", that the input bean keeps "uba" after two binds, and that a single event reaches the dispatcher with the same merged `extend`.

@@ -179,8 +179,11 @@
 
     val old = LokiComponentUtil.parseTrackingBean(ubaInfo?.let { it as? String ?: gson.toJson(it) }, gson, bean.eventType)
     // 更新。
-    // Only the Gson copy loses "uba": the caller's bean keeps it, so a later bind parses it again.
-    val newBean = gson.fromJson(gson.toJson(bean), NbEventBean::class.java)
+    // Only the copy loses "uba": the caller's bean keeps it, so a later bind parses it again.
+    // This runs for every bean on every bind, so the bean is copied directly and not through JSON.
+    // The copy is shallow: extend is replaced below, any other nested object is shared with the
+    // caller's bean and must not be modified in place.
+    val newBean = bean.copy()
     // A bean with no extend map keeps extend null.
     newBean.extend = mutable?.toMap()
     return Pair(old, newBean)
@@ -230,18 +233,15 @@
                 )
 
                 // 新TA
-                val nb = runCatching { gson.fromJson(gson.toJson(bean), NbEventBean::class.java) }.getOrNull()
-                // If the second round-trip fails, only the new dispatch is skipped; the old report
-                // has already been sent.
-                if (nb != null) {
-                    NBManager.getInstance().dispatchEvent(
-                        obtainPager(
-                            lokiContext,
-                            lokiContext?.context,
-                        ),
-                        ExposeConfig.getConverter().convert(nb),
-                    )
-                }
+                // bean is already a private Gson copy of trickBean and its extend map was built
+                // above, so it goes to the converter without being copied again.
+                NBManager.getInstance().dispatchEvent(
+                    obtainPager(
+                        lokiContext,
+                        lokiContext?.context,
+                    ),
+                    ExposeConfig.getConverter().convert(bean),
+                )
             }
         }
     }
